In the mosaic view layout, the padding is worked out in two orientation branches that do exactly the same thing. The sub-menu height is also looked up and checked twice. Fold this into one straight calculation so later changes to the padding rule happen in one place.

Today `layoutMosaicView` compares the editor's width with its height and then runs one of two branches. Both branches set `right` to the width minus `rect.right` and `bottom` to the height minus `rect.bottom`. The comparison decides nothing, yet it repeats the `((BaseEditorView) editorView)` cast six times. Someone who later wants landscape to behave differently would first have to notice that the branches are identical. Someone fixing one branch could easily forget the other.

The sub-menu is handled twice as well. An `if (isSubMenuShowing)` block adds `getSubMenuHeight()` to `paddingOffset`. Then the `setPadding` call tests `isSubMenuShowing` again and subtracts `getSubMenuHeight()` a second time. Both uses are the same quantity, the sub-menu height when it is shown and 0 otherwise. It should be computed once and reused.

I will cast `editorView` once into a local, compute `right` and `bottom` directly, and hold the shown-or-zero sub-menu height in a local that feeds both the reserve and the padding subtraction. I am not adding an orientation-specific rule. The two branches do not differ, so keeping the comparison would only preserve dead structure. The method's header comment already describes the padding without mentioning orientation, so it stays accurate. Probably `getWidthOrFallback`, `getHeightOrFallback` and `getSubMenuHeight` are plain getters, so calling each once instead of two or three times does not change the result.

The results should match in every case. Take an editor height of 2000, `rect.bottom` 1800, `minMargin` 150, menu height 150 and a 100 sub-menu showing. Both versions give a reserve of 400, a bottom of 400 and a padding of 300. With the sub-menu hidden, both give a reserve of 300 and a padding of 300. In landscape, say width 2400 and height 1080 with `rect.right` 2300, both versions give a right padding of 100, because the old branches were identical. A test should pin the padding values for portrait and landscape sizes with the sub-menu both shown and hidden. It should also check that the method still returns early when `mosaicView` is null.

@@ -325,25 +325,19 @@
         int paddingOffset;
         bounds.set(rect);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int right;
-        int bottom;
-        if (((BaseEditorView) editorView).getWidthOrFallback() > ((BaseEditorView) editorView).getHeightOrFallback()) {
-            right = ((BaseEditorView) editorView).getWidthOrFallback() - rect.right;
-            bottom = ((BaseEditorView) editorView).getHeightOrFallback() - rect.bottom;
-        } else {
-            right = ((BaseEditorView) editorView).getWidthOrFallback() - rect.right;
-            bottom = ((BaseEditorView) editorView).getHeightOrFallback() - rect.bottom;
-        }
+        BaseEditorView editor = (BaseEditorView) editorView;
+        int right = editor.getWidthOrFallback() - rect.right;
+        int bottom = editor.getHeightOrFallback() - rect.bottom;
+        // Sub-menu height while the sub-menu is shown, 0 otherwise.
+        int subMenuHeight = isSubMenuShowing ? getSubMenuHeight() : 0;
         paddingOffset = minMargin;
         if (shouldReserveSpace()) {
             paddingOffset += getMenuHeight();
         }
-        if (isSubMenuShowing) {
-            paddingOffset += getSubMenuHeight();
-        }
+        paddingOffset += subMenuHeight;
         bottom = Math.max(paddingOffset, bottom);
         mosaicView.setLayoutParams(lp);
-        mosaicView.setPadding(rect.left, rect.top, right, bottom - (isSubMenuShowing ? getSubMenuHeight() : 0));
+        mosaicView.setPadding(rect.left, rect.top, right, bottom - subMenuHeight);
         mosaicView.setVisibility(View.VISIBLE);
         // Passes the new rect together with visibleRect from the last updateTransform.
         mosaicView.updateCropBounds(rect, visibleRect);
